Scrolling the app store list and receiving download progress both do more work than they need to. Every row bind looks items up by position in a linked list, so the cost of showing a row grows with how far down the list it sits. Every progress message for a download whose row is scrolled below the screen ends in a thrown and swallowed exception, again and again while that download runs. Rows should bind in constant time. Progress for rows that are not on screen should be dropped cheaply, with no change to what the user sees.

The adapter keeps its rows in two lists, appInfoList and searchResult, and both are created as LinkedList. The list view calls getView for each row it lays out or recycles while scrolling. getView, like getItem, picks an AppInfo with get(position). On a linked list that call walks node by node from the nearer end. With 300 apps, binding the row at position 150 means about 150 hops before any view work starts. Fling scrolling through the middle of a long store list repeats that walk for every row that comes into view.

Nothing else in the class needs a linked list. The adapter only appends (add in addItem, addSearchItem and the lazy filter in getCount), removes single items by identity in removeItem, clears, iterates, and reads by position. Removing an object by identity is a linear search on either list type, so an array-backed list costs nothing there, and it makes the positional read direct. I am switching both fields to ArrayList, which is already imported for getAllCanUpdateItems. The LinkedList import then has no use, so it goes. The declared type stays List<AppInfo>, so getAllItems still hands out the live list, in the same order, and callers that read or change it directly see the same behaviour.

The second hot path is updateUI(DownloadTask). The download manager's handler calls it for every progress message of every running task. It finds the stored position, subtracts getFirstVisiblePosition, and checks only offset >= 0. When the row has scrolled below the last attached child, getChildAt returns null. The next view.getTag() then throws a NullPointerException, which the empty catch swallows. The comment above says exactly this. The outcome is correct, since nothing is repainted. But building an exception with a stack trace on each progress tick, for each off-screen download, is a steady waste on the main thread.

I am bounding the offset by listView.getChildCount() as well, so an off-screen row is rejected with two integer compares. I am keeping the try/catch. It still covers a child whose tag is not a ViewHolder, and any failure inside refresh, and I don't want to change how those cases are handled. While there, I am reusing the already fetched position instead of looking the URL up in the map a second time. This is a small saving, but it happens on the same path. The package-name overload has the same shape and the same null-then-throw path, so it gets the same bound and the same reuse of position. Its comment now says it shares the bound. The four-line comment on the URL overload described the caught exception as the way past-the-end rows are handled, so I am rewriting it to match.

I am not moving to a caching scheme for the PackageManager lookups that update performs on each bind. That would change when installed versions are observed, and it is a separate question from the two costs above.

Some worked values. A download at position 40, with row 10 at the top and 8 attached children, gives offset 30. Today getChildAt(30) is null and an exception is thrown and discarded. With the bound, 30 >= 8 and the method does nothing more. An item at 12 with row 10 on top gives offset 2, which is below 8, so refresh(task) runs exactly as before. An offset of -3, for a row above the screen, is skipped in both versions.

For edge cases: a child count of zero means every offset fails the bound, which matches today's result, because getChildAt would return null. Header views, if any, already shift the mapping the same way in both versions, since the arithmetic is unchanged. getCount, the search filter and clearSearch behave the same on an ArrayList, and so do the order in which matches are appended and the counter values passed to findCounter.

A test should pin down that getItem and getView return the same items in the same order, with and without an active search. It should check that a progress message for a position past the last visible child leaves every row untouched and throws nothing, and that one for a visible position still repaints that row's button and progress views.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +55,14 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Full list; items flagged isNotShow are kept out of it and appear only in searchResult.
-	 */
-	private final List<AppInfo> appInfoList = new LinkedList<AppInfo>();
+	 * Array-backed, since getView and getItem index it by position on every row bind.
+	 */
+	private final List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 	/**
 	 * Rows shown while searchLabel is non-null; getCount appends matches from appInfoList to it
-	 * whenever searchResultDirty is set.
-	 */
-	private final List<AppInfo> searchResult = new LinkedList<AppInfo>();
+	 * whenever searchResultDirty is set. Array-backed for the same positional reads.
+	 */
+	private final List<AppInfo> searchResult = new ArrayList<AppInfo>();
 	/**
 	 * Upper-cased filter text; null means no search is active and positions index appInfoList.
 	 */
@@ -641,16 +641,16 @@
     public void updateUI(DownloadTask task) {
     	 try {
 			// Turns the stored list position into a child index by subtracting the first visible
-			// position: an item at 12, with row 10 at the top, is child 2. A negative offset is
-			// skipped. For a row past the visible children, getChildAt returns null, and the
-			// exception that follows is caught and ignored like any other.
+			// position: an item at 12, with row 10 at the top, is child 2. Progress messages keep
+			// arriving while a download runs, so an offset outside the attached children, above or
+			// below the screen, is skipped here rather than left to throw and be caught.
 			int visiblePos = listView.getFirstVisiblePosition();
 	       
 			 if (null != urlPositionMap) {
 		        	Integer position = urlPositionMap.get(task.getUrl());
 		        	if (null != position){
-		        		int offset = urlPositionMap.get(task.getUrl()) - visiblePos;
-		        		if(offset >= 0) {
+		        		int offset = position - visiblePos;
+		        		if(offset >= 0 && offset < listView.getChildCount()) {
 				       	  	View view = listView.getChildAt(offset);
 				       	  	ViewHolder holder = (ViewHolder) view.getTag();
 				       	  	holder.refresh(task);
@@ -669,15 +669,15 @@
      */
 	public void updateUI(String pkgname) {
 		try {
-			// Same lookup as the URL overload but keyed by package name, and it only relabels the
-			// row to 打开.
+			// Same lookup as the URL overload but keyed by package name, with the same bound on the
+			// attached children, and it only relabels the row to 打开.
 			int visiblePos = listView.getFirstVisiblePosition();
 
 			if (null != pkgNamePositionMap) {
 				Integer position = pkgNamePositionMap.get(pkgname);
 				if (null != position) {
-					int offset = pkgNamePositionMap.get(pkgname) - visiblePos;
-					if (offset >= 0) {
+					int offset = position - visiblePos;
+					if (offset >= 0 && offset < listView.getChildCount()) {
 						View view = listView.getChildAt(offset);
 						ViewHolder holder = (ViewHolder) view.getTag();
 						holder.refresh();
